In the variant picker row, a long variant title can use up all the width, so the availability label on the right ends up with no room and the user cannot tell whether the variant is sold out. Title and label should both stay readable whatever their lengths. Text needing more than two lines should end in an ellipsis, and a long availability label may wrap earlier than today.

The title `Text` has no modifier, so the `Row` measures it before the label and offers it all the width left after the radio indicator and the 6dp spacer. The label comes last and uses `Modifier.fillMaxWidth()`, which only means "whatever remains". That works while the title is short. Once the title needs more than one line, it occupies the full width it was offered, and both the `Dimens.defaultPadding` spacer and the label are left with zero. The sold-out or available text then disappears exactly when the row has the most to say.

The cure is to reverse who gets the leftovers. With `Modifier.weight(1f)` on the title, the `Row` measures the spacers and the label first and gives the title the rest. Because the weight fills its share by default, the title box still stretches when its text is short, so the label stays at the right edge and `fillMaxWidth()` is no longer needed on it. Giving both texts a weight is the obvious alternative, but that would split the width in a fixed ratio and cut long titles even next to a very short label.

Reversing the order alone would move the problem to the other side, since `availabilityLabel()` can probably return a text of any length supplied with the variant. I therefore cap the label at 180dp with `widthIn`. The price is that a label wider than 180dp wraps even beside a short title, where today it might fit on one line. The row is 44dp high, which has room for two lines at 15sp with the default font scale, so both texts get `maxLines = 2` and `TextOverflow.Ellipsis`; a third line would not fit anyway. `textAlign = TextAlign.End` stays, because it still aligns the lines of a wrapped label.

Take 320dp left after the first spacer, and assume 16dp for `Dimens.defaultPadding`. A title that needs 400dp on one line takes all 320dp today, and the label gets 0dp. With the weight, a 70dp label keeps its 70dp and the title wraps within 234dp. In the opposite case, a 40dp title beside a 300dp label leaves that label 264dp today. A weight without the cap would leave the title only 4dp, whereas with the cap the label wraps within 180dp and the title has 124dp available.

A UI test should give the row a fixed width and a very long title, then check that the label has a non-zero width and ends at the row's right edge. A second case with a short title and a very long label should check that the title is still displayed, and a third with two short texts should check that the label remains right-aligned. If the row is ever placed in a very narrow parent, the 180dp cap still has to be checked there, because it does not shrink with the row.

@@ -2,7 +2,8 @@
  * Renders one product variant as a 44dp row with a radio indicator, the title and a right-aligned
  * availability label. Availability drives the row: an unavailable variant gets grey text and no
  * press feedback, and its clicks never reach onClick. Selection only changes the text weight to
- * semibold.
+ * semibold. The title takes the width that the label leaves free, and both end in an ellipsis when
+ * they need more than two lines.
  */
 package ch.mitaza.android.ui.composables
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,10 +53,15 @@
     Spacer(Modifier.width(6.dp))
 
     Text(
+        // The weight makes the row measure the label first, so a long title cannot squeeze it out.
+        // It also fills the free width, which keeps the label at the row's right edge.
+        modifier = Modifier.weight(1f),
         text = variant.title,
         color = if (variant.isAvailable) Colors.textGrey3 else Colors.textGrey7,
         fontSize = 15.sp,
         fontWeight = if (variant.isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
     )
 
     Spacer(Modifier.width(Dimens.defaultPadding))
@@ -63,17 +70,22 @@
   }
 }
 
+// Widest the availability label may get, so that a long label leaves room for the title.
+private val maxAvailabilityWidth = 180.dp
+
 @Composable
 private fun VariantAvailability(variant: ProductVariant) {
-  // Filling the remaining width with end alignment pushes the label to the row's right edge, after
-  // the spacer.
+  // The label is only as wide as its text, up to the maximum. The end alignment matters once it
+  // wraps onto a second line.
   Text(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.widthIn(max = maxAvailabilityWidth),
       text = variant.availabilityLabel(),
       color = if (variant.isAvailable) Colors.textGrey3 else Colors.textGrey7,
       fontSize = 15.sp,
       fontWeight = if (variant.isSelected) FontWeight.SemiBold else FontWeight.Normal,
       textAlign = TextAlign.End,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
   )
 }
 
